The send-customer-link tests repeat the same lookup-and-cast steps over and over. Every check on shown text does a cast to TextView or EditText and then reads the text and converts it to a string. Taps are spelled out with findViewById each time. The logged action names, such as the success action, are written as string literals in several places. This hides what each test checks and lets a typo in an action name slip through silently. I want the tests to read as a list of steps and checks, with every assertion kept exactly as strict as it is now.

Both tests and the setup follow one pattern. They find a view by id, often cast it, and then either click it or read its text. The first test reads the country code, then the formatted phone field, then fills in the first name and clicks the send button. Later it reads the message of the answer dialog. The second test clicks the same send button and reads the alert text. setUp clicks the link button the same way. Each text read is written out in full, as a cast to TextView or EditText, then getText(), then toString(). The eye has to get past that wrapping to reach the id and the expected value, and those two are the only parts that matter.

The log action names are the second source of noise. "sendCustomerLink_Success" appears twice, once in the first test's waitFor and once in the second test's final negative check. The negative check is the risky one. If the literal were misspelled, loggedActions() would never contain it, and the assertion would pass forever without testing anything. A single named constant shared by both uses rules out that drift. "sendlink_invalid_phone_number" appears only once, but it is a log action of the same kind, so it belongs next to the success action. Both names are then declared in one place at the top of the class.

For the text reads I plan two small helpers. One is a static textOf(TextView) that returns getText().toString(). The other is text(int id), which looks the view up on the activity and passes it to textOf. The lookup needs no explicit cast. type() already assigns activity.findViewById(R.id.edt_phone) straight to an EditText, which shows that the generic findViewById is available. Java infers TextView as the target type when the result is passed to textOf. EditText extends TextView, so text(R.id.edt_phone) works for the phone field just as text(R.id.tv_alert) works for the alert label.

The dialog message is found through the Dialog, not through the activity, so text(int id) does not cover it. Keeping textOf separate lets that line become textOf(answer.findViewById(android.R.id.message)). It depends on Dialog.findViewById being generic in the same way as the activity's method. That holds on any platform level where the activity call in type() compiles without a cast, so I expect it to hold here too.

For clicks, a tap(int id) helper calls activity.findViewById(id).performClick(). It covers the link button in setUp and the send button in both tests. I considered a helper aimed only at the send button. A general tap by id is just as short, also fits setUp, and keeps each call site explicit about which control it touches.

I am deliberately leaving some things alone. The first-name line keeps its EditText cast and its setText call. It is the only place where text is set rather than typed, and the type() helper appends digits one at a time on purpose so that the phone formatting runs after each keystroke. Folding the name into type() would change how that text reaches the field. type() stays as it is. So do read(Path) and the local Path for the send-link log, since each is used once and a helper would add nothing. The visibility check on tv_alert also keeps its direct findViewById, because it reads getVisibility() and not text.

Every assertion must compare the same values as before. After the change, assertEquals("+353", text(R.id.tv_countryCode)) compares the same string the long form produced. After type("0871234567"), text(R.id.edt_phone) returns "(087) 123-4567", exactly what the inline cast-and-read returned. In the second test, after type("12345") and a tap on the send button, text(R.id.tv_alert) still has to equal "Enter a valid phone number". The waitFor conditions keep their shape. The first still needs the log to contain "\"phone\":\"3530871234567\"" and loggedActions() to contain the success action. The only change is that the action now comes from the constant, whose value is the same literal.

The negative check in the second test stays as assertTrue with a negation, now over SUCCESS_ACTION. Its comment says it runs once without waiting, after the invalid-number action is logged, and that only the missing success entry is asserted. That remains true, so the comment stays. I do not add an assertion that the send-link log is empty. Whether prepare clears the store between tests still has to be checked, and such a check could fail for reasons unrelated to this screen.

Timing is untouched. The five-second idleFor on the main looper stays before the dialog is fetched. The wait for the phone field in setUp still runs after the tap, so the link screen has still replaced the start screen before any typing. tap() performs the same single performClick the inline code did, with nothing added before or after it.

Imports need no changes. TextView is still used by textOf, EditText by type() and the first-name line, and View by the visibility constant. Dialog, ShadowDialog, Looper and the rest keep their current uses. No other file seems to use this test class, and the helpers are private, so nothing outside the class is affected.

If a future screen change renames an id or changes the alert wording, the failure will point at a short line like assertEquals("Enter a valid phone number", text(R.id.tv_alert)), where the mismatch is easy to spot. A change to either logged action name has one place to update. The first test cannot silently keep waiting for an old success name while the second checks for a new one. Both tests still cover everything they covered before: the formatted number, the logged phone with its country code, the answer dialog text, the inline alert, and the missing success entry.

@@ -42,13 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendLinkCustomerFragmentTest {
 
+    /** Action logged once the backend has accepted a send-link request. */
+    private static final String SUCCESS_ACTION = "sendCustomerLink_Success";
+    /** Action logged when the send button is tapped with a number that fails validation. */
+    private static final String INVALID_PHONE_ACTION = "sendlink_invalid_phone_number";
+
     private HomeActivity activity;
 
     @Before
     public void setUp() throws Exception {
         prepare(Backend.BUSINESS_UUID);
         activity = openStartScreen();
-        activity.findViewById(R.id.bt_link).performClick();
+        tap(R.id.bt_link);
         // Waiting for the phone field means the link screen has replaced the start screen before
         // any test types.
         waitFor(() -> activity.findViewById(R.id.edt_phone) != null);
@@ -56,33 +61,33 @@
 
     @Test
     public void validNumberIsFormattedSentToTheStandInAndItsAnswerShown() throws Exception {
-        assertEquals("+353", ((TextView) activity.findViewById(R.id.tv_countryCode)).getText().toString());
+        assertEquals("+353", text(R.id.tv_countryCode));
         // Ten digits typed one at a time come out as "(087) 123-4567".
         type("0871234567");
-        assertEquals("(087) 123-4567", ((EditText) activity.findViewById(R.id.edt_phone)).getText().toString());
+        assertEquals("(087) 123-4567", text(R.id.edt_phone));
         ((EditText) activity.findViewById(R.id.et_fname)).setText("Jane");
-        activity.findViewById(R.id.fragment_customer_send_text).performClick();
+        tap(R.id.fragment_customer_send_text);
 
         Path sent = Backend.store().resolve("logs/send-link.jsonl");
         // The logged phone is the country code 353 followed by the typed digits, leading 0
         // included. The wait also needs the success action to be logged.
-        waitFor(() -> read(sent).contains("\"phone\":\"3530871234567\"") && loggedActions().contains("sendCustomerLink_Success"));
+        waitFor(() -> read(sent).contains("\"phone\":\"3530871234567\"") && loggedActions().contains(SUCCESS_ACTION));
         // the screen shows the answer 5 s after the tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Dialog answer = ShadowDialog.getLatestDialog();
-        assertEquals("SMS successfully sent", ((TextView) answer.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("SMS successfully sent", textOf(answer.findViewById(android.R.id.message)));
     }
 
     @Test
     public void invalidNumberShowsTheAlertAndSendsNothing() throws Exception {
         type("12345");
-        activity.findViewById(R.id.fragment_customer_send_text).performClick();
+        tap(R.id.fragment_customer_send_text);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_alert).getVisibility());
-        assertEquals("Enter a valid phone number", ((TextView) activity.findViewById(R.id.tv_alert)).getText().toString());
-        waitFor(() -> loggedActions().contains("sendlink_invalid_phone_number"));
+        assertEquals("Enter a valid phone number", text(R.id.tv_alert));
+        waitFor(() -> loggedActions().contains(INVALID_PHONE_ACTION));
         // Checked once with no wait, after the invalid-number action is logged; only the missing
         // success entry is asserted.
-        assertTrue(!loggedActions().contains("sendCustomerLink_Success"));
+        assertTrue(!loggedActions().contains(SUCCESS_ACTION));
     }
 
     /** Types the digits one by one, as the keyboard would. */
@@ -95,6 +100,20 @@
         }
     }
 
+    /** Taps the view with the given id on the current screen. */
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The text currently shown by the TextView (or EditText) with the given id. */
+    private String text(int id) {
+        return textOf(activity.findViewById(id));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     private static String read(Path file) {
         try {
             // Returns empty while the log does not exist yet, so waitFor can poll before the first
